When adding coins goes wrong on this screen, the log gives almost nothing to go on. A non-2xx response or an empty body ends silently. A rejected credit (a status code other than "1") leaves no trace. Read and parse errors only print a stack trace, with no context. A missing "title" or "amount" extra goes unnoticed. The few existing log lines use the generic tag "TAG".

Each step of the add-coin flow should leave a filterable log entry that says what happened and with which values. The request token and device info must stay out of the log. Nothing the user sees should change.

Today this screen reads "title" and "amount" from the launching Intent, shows the amount, and on the add-to-wallet click posts both to the endpoint for TAG_ADD_COIN. It then turns the decrypted "status" object into an Intent for SuccessActivity. Diagnostics are thin. The only log calls are `Log.d("TAG", "onResponse: " + decryptVal)` in the code "1" branch and `Log.d("TAG", "onFailure: " + t.getMessage())`. The two catch blocks call `e.printStackTrace()`, which lands in System.err with no hint of which request or payload failed.

There are four gaps. First, the inner `if (response.isSuccessful() && response.body() != null)` has no else. Any HTTP error, or a 2xx with no body, dismisses the dialog and does nothing at all. The existing comment admits this for the user, and there is no log entry either. Second, the non-"1" branch forwards the code to SuccessActivity without logging anything. In logcat, a rejected credit looks exactly like a screen where nothing happened. Third, when `new JSONObject(decryptVal)` or `getJSONObject("status")` throws, the payload that failed is lost. Fourth, the tag "TAG" is shared with nothing meaningful and is hard to filter on.

The launch side has the same problem. ScratchActivity and SpinActivity both start this activity with an explicit Intent and probably put both extras. If either extra is missing, though, `title` stays null and `amount` stays 0. The screen then shows "0" and posts a null title and "0". Nothing records that the extras were absent. There is also a subtler case: an "amount" extra stored as a string. `hasExtra("amount")` is then true, but `getIntExtra("amount", 0)` still yields 0.

I add one class constant, `TAG`, set to "AddCoinActivity", and use it for every log line on this screen, including the two existing ones. I considered keeping the literal "TAG" for the existing lines so anyone filtering on it still sees them. But a generic tag is part of what makes the current logs useless, and no stored format or server depends on a log tag. A class-named constant is the usual Android practice, and the file has no other tag to stay consistent with.

In `onCreate` I give each `hasExtra` check an else that logs a warning naming the missing extra and what the field falls back to. After both checks I log the resolved title and amount. Separately, I warn when the amount is 0 or below, since such a value would be displayed and posted unchanged. That covers the string-typed extra case without changing how the value is read.

Take an Intent with no extras. Today: no log output, "0" on screen. With the change: two warnings, "onCreate: no title extra in launching intent, title will be sent as null" and "onCreate: no amount extra in launching intent, amount stays 0". Then the debug line "onCreate: title=null, amount=0", then the non-positive amount warning. The displayed text is still "0".

The click listener gets a debug line with the title and amount being sent. `callAddCoin` then logs the endpoint together with title and amount before building the call. To log the endpoint without computing it twice, I pull `UrlManager.getEndPoint(AppConstant.TAG_ADD_COIN)` into a local `endPoint` and pass that to `addBalance`. The evaluation order changes only in that the endpoint is now computed before `RetrofitApiClient.callApi()`; it is still computed before the token and device info. I deliberately leave `AppConstant.getToken(activity)` and `AppConstant.getDeviceInfo(activity)` out of every log line. The token is a credential, and the device info identifies the user's device. A comment at that spot says so, so a later maintainer does not "complete" the line.

In `onResponse` I add the missing else. It logs a warning with `response.code()`, `response.message()`, whether the response counted as successful, and whether the body was null. It does not read `errorBody()`. Reading it would call `string()`, which can throw IOException inside the try. The IOException catch would then show the toast, a user-visible change the task rules out. Take a 500 response. Today nothing happens after the dialog closes. With the change, logcat shows something like "onResponse: no usable body, http=500 …, successful=false, bodyNull=true", since Retrofit leaves `body()` null for non-2xx responses. The user still sees no toast, and I extend the existing comment to say that only a warning is logged.

For the rejected case, the else of `code.equals("1")` logs a warning with the code and the decrypted response before building the same Intent as today. The comment there says "Only the "1" branch also logs the raw response". That stops being true, so I rewrite it: both branches now log the raw response, the credited one at debug level and the rejected one as a warning. The Intent extras, the `loadInterstitialAd(intent, true, true)` call, and the branch structure stay as they are.

To let the JSON catch report the payload, I declare `decryptVal` as null before the try and assign it inside instead of declaring it there. If decoding fails, the parse-error log shows which text was rejected. If the failure happens before assignment, it shows null. Both catches replace `e.printStackTrace()` with `Log.e(TAG, …, e)`, so the stack trace still reaches logcat, now under the screen's tag with a message. The IOException message includes the HTTP code. Both toasts keep their exact text.

For `onFailure` I replace the `Log.d` of `t.getMessage()` with `Log.e`, passing the throwable itself. The line also carries `call.isCanceled()` and the title and amount. Those are the method parameters, effectively final, and so visible from the anonymous callback. The full throwable matters because many network exceptions have a null or vague message and the cause chain is the useful part. The comment describing this path ("a toast and a log entry are the only report") remains accurate.

Some edge cases. A null title goes through string concatenation as "null", which is harmless in a log. Reading `response.code()` inside the IOException catch is safe because `response` is a parameter. And `decryptVal` can be logged even when it is large. That matches what the code "1" branch already does today, so it adds no new exposure.

Nothing else in the program needs to change. The callers' Intents work as before, and the public surface of the class is unchanged apart from a new private constant.

A test should pin down that the user-visible behaviour is identical. A non-2xx response still shows no toast, and parse and read errors still show "Something went wrong please try again". A captured log, for example through Robolectric's ShadowLog, should hold exactly one warning tagged "AddCoinActivity" for a 500 response and one warning for a code "0" response. No log line should ever contain the token value.

@@ -54,6 +54,11 @@
      */
     String title;
     Activity activity;
+    /**
+     * Log tag for this screen, so the add-coin flow can be filtered in logcat apart from other
+     * screens.
+     */
+    private static final String TAG = "AddCoinActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,18 @@
 
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        } else {
+            Log.w(TAG, "onCreate: no title extra in launching intent, title will be sent as null");
         }
         if (getIntent().hasExtra("amount")) {
             amount = getIntent().getIntExtra("amount", 0);
+        } else {
+            Log.w(TAG, "onCreate: no amount extra in launching intent, amount stays 0");
+        }
+        Log.d(TAG, "onCreate: title=" + title + ", amount=" + amount);
+        if (amount <= 0) {
+            // Also catches an "amount" extra of another type, which getIntExtra reads as 0.
+            Log.w(TAG, "onCreate: amount is " + amount + ", it will be displayed and posted as is");
         }
         // Concatenating with an empty string turns the int into its decimal text, so an amount of
         // 50 shows as "50".
@@ -87,6 +101,7 @@
         // The fields are only set in onCreate, so the click always sends the values taken from the
         // launching Intent.
         binding.btnAddToWallet.setOnClickListener(view -> {
+                Log.d(TAG, "btnAddToWallet clicked: title=" + title + ", amount=" + amount);
                 callAddCoin(title, amount);
         });
 
@@ -99,45 +114,61 @@
      */
     private void callAddCoin(String title, int amount) {
         dialog.show();
-        Call<ResponseBody> call = RetrofitApiClient.callApi().addBalance(UrlManager.getEndPoint(AppConstant.TAG_ADD_COIN), AppConstant.getToken(activity),
+        String endPoint = UrlManager.getEndPoint(AppConstant.TAG_ADD_COIN);
+        // Only the endpoint and the values this screen supplies are logged; the token and device
+        // info stay out of the log.
+        Log.d(TAG, "callAddCoin: endPoint=" + endPoint + ", title=" + title + ", amount=" + amount);
+        Call<ResponseBody> call = RetrofitApiClient.callApi().addBalance(endPoint, AppConstant.getToken(activity),
                 AppConstant.getDeviceInfo(activity), title, String.valueOf(amount));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first so the dialog closes on every response. An unsuccessful response
-                // or an empty body then falls through with no message to the user.
+                // or an empty body then falls through with no message to the user; only a warning
+                // with the HTTP code is logged.
                 dialog.dismiss();
+                // Kept outside the try so a parse failure can log the text that failed to parse.
+                String decryptVal = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // string() can throw IOException, and a missing "status" or "code" key
                         // throws JSONException; both are caught below and shown as the same toast.
-                        String decryptVal = AppConstant.decResponse(response.body().string());
+                        decryptVal = AppConstant.decResponse(response.body().string());
                         JSONObject object = new JSONObject(decryptVal);
                         JSONObject status = object.getJSONObject("status");
                         String code = status.getString("code");
                         if (code.equals("1")) {
-                            Log.d("TAG", "onResponse: " + decryptVal);
+                            Log.d(TAG, "onResponse: " + decryptVal);
                             Intent intent = new Intent(activity, SuccessActivity.class);
                             intent.putExtra("statusCode", code);
                             intent.putExtra("dailyBonus", amount);
                             intent.putExtra("successMsg", status.getString("message"));
                             // The code is forwarded as statusCode, so SuccessActivity receives it
-                            // whichever branch runs. Only the "1" branch also logs the raw
-                            // response.
+                            // whichever branch runs. Both branches log the raw response, this one
+                            // at debug level and the other as a warning.
                             fullscreenAdHelper.loadInterstitialAd(intent, true, true);
                         } else {
+                            // A non-"1" code still goes on to SuccessActivity, so the rejected
+                            // response is logged here to tell it apart from a credited one.
+                            Log.w(TAG, "onResponse: add coin not credited, code=" + code
+                                    + ", response=" + decryptVal);
                             Intent intent = new Intent(activity, SuccessActivity.class);
                             intent.putExtra("statusCode", code);
                             intent.putExtra("dailyBonus", amount);
                             intent.putExtra("successMsg", status.getString("message"));
                             fullscreenAdHelper.loadInterstitialAd(intent, true, true);
                         }
+                    } else {
+                        // errorBody() is not read here: reading it could throw and turn this
+                        // silent case into the error toast.
+                        Log.w(TAG, "onResponse: no usable body, http=" + response.code() + " " + response.message()
+                                + ", successful=" + response.isSuccessful() + ", bodyNull=" + (response.body() == null));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: failed to read add coin response, http=" + response.code(), e);
                     Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: failed to parse add coin response: " + decryptVal, e);
                     Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,7 +179,8 @@
                 // are the only report; nothing is retried.
                 dialog.dismiss();
                 Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                Log.d("TAG", "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: add coin request failed, canceled=" + call.isCanceled()
+                        + ", title=" + title + ", amount=" + amount, t);
             }
         });
     }
